The page-storing step of `OperationTypeRepository.remoteGet` is harder to follow than its job warrants. It walks the response twice with opposite conditions to separate kept items from deleted ones. It also builds the stored row in two places, depending on whether the icon lookup succeeds, and the operation type dao is fetched from the database again at every use. Please simplify this so that each rule is stated once and the two lists cannot drift apart. Behaviour must stay as it is: same rows, same order, same null icons, same handling of a failed lookup.

The `storeData` lambda has a small job. It takes one page of `OperationTypeDTO` items, gives `insertData` the rows to insert and the rows to delete, and makes sure that a kept row carries a local icon path instead of the server path. The present code does this correctly, so I am not looking for a bug. The trouble is that each rule is written down more than once, and a reader has to compare the copies to see that they agree.

The first repeated rule is the split. `safeItems` comes from a filter on `!entity.isDeleted`, and further down `unsafeRetrivedEntities` comes from a second filter on `entity.isDeleted`. The two conditions are exact opposites today, but nothing ties them together. If someone later refines one of them and misses the other, an item could land in both lists or in neither. A single `partition` on `isDeleted` removes that possibility, because every item goes to exactly one side by construction. It also keeps the page order within each side, just as `filter` does.

The second repeated rule is the construction of a kept row. The `for` loop calls `retrivedEntities.add(entity.copy(...))` once in the `try` branch and once in the `catch` branch, and the only difference is the value given to `icon`. What can really fail is the icon lookup, not the building of the row. So I make the `try` an expression that yields either a path or null, and then build the row once with `entity.copy(icon = localIconPath)`. The mutable `ArrayList` then has no purpose, and a `map` says directly that one kept item gives one row.

The third repetition is `database.operationTypeDao()`, which appears in the `insertData` call, in the three one-line local methods and in `localReset`. I put it behind a private `operationTypeDao` property. I use a getter rather than an initialised field, because a field would ask the database for its dao while the repository is being constructed. Today that request happens only when an operation needs the dao, and the getter preserves this. It matters because the repository is built by injection, possibly well before anything touches the table.

I considered moving the icon handling into a private function of its own. That function would need to be marked `suspend` if `getIconFile` suspends, and it would then depend on the lambda type that `callPaginatedApi` declares for `storeData`. Keeping the lookup inside the lambda avoids the question, since `map` and `let` are inline and the call stays in the same context as before. The lookup is also short enough to read in place once the duplicated branch is gone.

Take a page with three items. A is kept and has the icon path `icons/a.png`, B is deleted and has the icon path `icons/b.png`, and C is kept with a null icon. Under the present lines, `safeItems` holds A and C. The loop asks `fileRepository` for A's file and stores its absolute path, say `/data/icons/a.png`. For C the `let` is skipped, so `iconFile` is null and so is the stored icon. `unsafeRetrivedEntities` holds B with its icon set to null.

Under the new lines, `partition` puts B in `deletedItems` and A and C in `keptItems`. The safe-call chain gives `/data/icons/a.png` for A and null for C, and each value goes through the same `copy` call. `deletedEntities` holds B with a null icon, and no lookup is made for it. `insertData` therefore receives A and C to insert, in that order, and B to delete, exactly as before.

Now let the lookup for A throw. At present the `catch` branch adds A with a null icon, prints the stack trace, and the loop goes on to C. In the new form the `catch` prints the stack trace and evaluates to null, A is copied with that null, and `map` continues with C. Both rows still reach `insertData`. I keep the `catch` on `Exception` as wide as it is, because narrowing it would change which failures cost only an icon and which ones abort the page.

There is one ordering detail that I want to preserve. The present code converts all kept items with `toEntity()` before the first icon lookup, so an item whose conversion throws stops the page before any file work starts. Folding the conversion and the lookup into one `map` would look tidier, but it would run lookups for earlier items first. I therefore keep two `map` steps for kept items and leave a short comment that gives the reason. For deleted items there is no lookup in between, so `toEntity()` and `copy(icon = null)` can share one step.

A few things follow from these changes. The explicit `File?` annotation goes away with `iconFile`, so the `java.io.File` import has no remaining use and goes too. The opening comment about the local methods should mention the new property. The inserted rows are now a plain `List` instead of an `ArrayList`. The deleted rows are already passed to `insertData` as a plain `List`, so its other parameter is probably declared the same way, and compiling will settle that.

Callers should notice nothing. The splash, home and settings view models and `FlowRepository` use `remoteGet` or `localReset`, and neither signature changes. The constructor keeps its five parameters in the same order, which the generated factory and the test graph both rely on. `localCreate` and `localEdit` still both call `insert`, `localDelete` still calls `delete`, and `localReset` still clears the timestamp before it calls `deleteAll`.

A useful test feeds one mixed page through `remoteGet` and checks what ends up in the table. It should contain a kept item with an icon, a kept item without one, a deleted item that still has an icon path, and a kept item whose lookup throws, placed ahead of another kept item. The assertions should cover the stored icon of each kept row, the absence of the deleted row, and the fact that no lookup is requested for the deleted item or for the null path. The item after the failing one matters most, because it shows that one bad icon does not cut the page short.

@@ -3,7 +3,8 @@
  * remoteGet hands ApiManager.callPaginatedApi a request lambda and a storeData lambda. For each
  * page, storeData splits items into kept and deleted ones and resolves kept icons to local files
  * through fileRepository. It then gives both lists to insertData with the operation type dao and
- * logs the result. The local methods call that same dao directly.
+ * logs the result. The local methods call that same dao directly. All of them reach it through the
+ * operationTypeDao property.
  */
 package com.jalverex.housekeeping.business.repositories
 
@@ -14,7 +15,6 @@
 import com.jalverex.housekeeping.data.network.Api
 import com.jalverex.housekeeping.data.network.dto.get.OperationTypeDTO
 import com.jalverex.housekeeping.data.utils.toPascalCase
-import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,6 +33,12 @@
     override val entityName: String = "operationType"
 
     /**
+     * Read from the database on each use rather than stored, so constructing the repository does
+     * not ask the database for its dao.
+     */
+    private val operationTypeDao get() = database.operationTypeDao()
+
+    /**
      * callPaginatedApi runs the paging and passes force through unchanged; the wrapped onError
      * prints and logs before calling the caller's onError, while onSuccess and onUpdate go through
      * untouched.
@@ -49,35 +55,34 @@
             api.getOperationTypes(paginatedRequest)
         },
         storeData = { responseItems: List<OperationTypeDTO> ->
-            val retrivedEntities = ArrayList<OperationTypeEntity>()
+            // Every item lands in exactly one of the two lists, in the order the page has it.
+            val (deletedItems, keptItems) = responseItems.partition { it.isDeleted }
 
-            // Safe items
-            val safeItems = responseItems.filter { entity -> !entity.isDeleted }.map { it.toEntity() }
-            for (entity in safeItems) {
-                try {
-                    // An item with a null icon path skips the lookup and stays null; otherwise the
-                    // returned file's absolute path replaces the server path.
-                    val iconFile: File? = entity.icon?.let { iconPath -> fileRepository.getIconFile(entity.id, iconPath) }
-                    retrivedEntities.add(entity.copy(
-                        icon = iconFile?.absolutePath
-                    ))
-                }catch (ex: Exception) {
+            // All kept items are converted before the first icon lookup, so an item that cannot be
+            // converted stops the page before any file work.
+            val keptEntities = keptItems.map { it.toEntity() }.map { entity ->
+                // An item with a null icon path skips the lookup and stays null; otherwise the
+                // returned file's absolute path replaces the server path.
+                val localIconPath = try {
+                    entity.icon
+                        ?.let { iconPath -> fileRepository.getIconFile(entity.id, iconPath) }
+                        ?.absolutePath
+                } catch (ex: Exception) {
                     // A failed icon lookup keeps the item with a null icon, so one bad icon does
                     // not drop its row from the insert.
-                    retrivedEntities.add(entity.copy(
-                        icon = null
-                    ))
                     ex.printStackTrace()
+                    null
                 }
+                entity.copy(icon = localIconPath)
             }
 
-            // Unsafe items
-            val unsafeRetrivedEntities = responseItems.filter { entity -> entity.isDeleted }.map { it.toEntity() }.map { it.copy(icon = null) }
+            // Deleted items need no icon, so no lookup is made for them.
+            val deletedEntities = deletedItems.map { it.toEntity().copy(icon = null) }
 
             val insertResult = insertData(
-                entitiesToInsert = retrivedEntities,
-                entitiesToDelete = unsafeRetrivedEntities,
-                dao = database.operationTypeDao()
+                entitiesToInsert = keptEntities,
+                entitiesToDelete = deletedEntities,
+                dao = operationTypeDao
             ) { it.id }
 
             loggerManager.logInsertResult("${entityName.toPascalCase()} fetch", insertResult)
@@ -116,13 +121,13 @@
 
     }
 
-    override suspend fun localCreate(entities: List<OperationTypeEntity>) = database.operationTypeDao().insert(entities)
-    override suspend fun localEdit(entities: List<OperationTypeEntity>) = database.operationTypeDao().insert(entities)
-    override suspend fun localDelete(entities: List<OperationTypeEntity>) = database.operationTypeDao().delete(entities)
+    override suspend fun localCreate(entities: List<OperationTypeEntity>) = operationTypeDao.insert(entities)
+    override suspend fun localEdit(entities: List<OperationTypeEntity>) = operationTypeDao.insert(entities)
+    override suspend fun localDelete(entities: List<OperationTypeEntity>) = operationTypeDao.delete(entities)
     override suspend fun localReset() {
         // Clears the timestamp stored under entityName as well as the rows, so the fetch state and
         // the table are reset together.
         apiManager.resetTimestamp(this.entityName)
-        database.operationTypeDao().deleteAll()
+        operationTypeDao.deleteAll()
     }
 }
